Pinned items are duplicated every time the list is rebuilt. The cleanup step that should remove them never matches, so each rebuild appends the pinned list again. Pinned rows should appear exactly once and form the "@" section that the section lookup already expects.

rebuildIndex drops every row whose summary equals "@" (ignoring case) and only then appends pinnedItems again. The comment says only that this happens before the pinned list is appended again. But pinItems only sets each pinned item's title to "@". Its summary is left as the converted name that assignIndexKeys wrote. So the "@" check never matches a pinned row. Take one pinned item "Bob" and one normal item "Alice". The first rebuild gives Alice and Bob, each keyed by its converted name. On the second rebuild nothing is dropped, and assignIndexKeys re-keys the Bob row already in items, turning its title back into "B". Then pinnedItems is appended again, so the same Bob object now appears twice. Every further rebuild adds one more copy.

The rest of the class already treats pinned rows as the "@" section. positionForSection accepts '@' as a key, and its comment describes "@" as sorting below every letter. Sections and headers are keyed by summary. The missing piece is that the pinned summary is never "@". I could instead have the removal loop drop anything contained in pinnedItems. That would stop the duplication, but pinned rows would still sort under their own names, mixed in with ordinary entries, and no "@" section would ever exist. Setting the summary to "@" in pinItems, next to the title, fixes both problems. I keep setTitle("@") so the title still holds the initial, as it does for other rows.

After the change, the second rebuild drops the Bob row (summary "@") and appends it once more. SectionKeyComparator probably compares summaries, so the pinned rows sort ahead of the letter sections. The stable sort keeps them in pinnedItems order. sectionPositions then holds "@", and positionForSection('@') returns its position directly. With headers enabled, that is an "@" header at position 0. Pinned items whose isNormal() is true are still skipped by pinItems, as before. Any row whose own converted summary happens to be "@" was already dropped before this change, so that case behaves the same.

A test should pin a couple of items, call pinItems, and call rebuildIndex twice, with and without headers. It should then check that size() is unchanged between the two rebuilds and that positionForSection('@') points at the first pinned row or its header. I also update the comments in pinItems and above the removal loop so they describe this behaviour.

@@ -138,10 +138,14 @@
 
     public final void pinItems() {
         // Pinned items get keys like any other item, and then each non-normal one has its title
-        // replaced by "@".
+        // and summary replaced by "@", so pinned rows share the "@" section and are dropped by
+        // the next rebuildIndex before the pinned list is appended again.
         assignIndexKeys(pinnedItems);
         for (IndexedListItem item : (ArrayList<IndexedListItem>) pinnedItems) {
-            if (!item.isNormal()) item.setTitle("@");
+            if (!item.isNormal()) {
+                item.setTitle("@");
+                item.setSummary("@");
+            }
         }
 
     }
@@ -196,8 +200,8 @@
         }
 
         i = 0;
-        // Drops items whose summary equals "@", ignoring case, before the pinned list is appended
-        // again below.
+        // Drops items whose summary equals "@", ignoring case, which includes the pinned items
+        // appended by the previous rebuild, before the pinned list is appended again below.
         for (j = 0; j < items.size(); j = i + k) {
             k = j;
             if ("@".equalsIgnoreCase(((IndexedListItem) items.get(j)).getSummary())) {
